A page is meant to be settled once it has been built, but its image object, text object and text customisation lists can still change afterwards. Anyone who keeps the list they gave the builder, or who takes one from a getter, can add or remove entries and so alter the page for everybody else. A built page should keep the entries it had at build time, and changing a list obtained from it should affect only that caller's list. Filling a list before build() must still work, and a list never set must still read as null.

The constructor takes its three lists by plain assignment from the builder, so imageObjects, textObjects and textCustomisations in the page are the very objects the builder was holding. The getters then return those fields directly. The comment above the constructor admits both halves of this: a change to a list after build() changes the page, and the getter hands back the same list. For pageNumber and templateId the assignment is harmless because they are ints, but for the lists it means that a built page is not settled at all.

Two examples show it. Suppose a caller passes a list with one ImageObject, builds the page, then adds a second ImageObject to its own list in order to prepare another page. Today getImageObjects().size() on the first page gives 2, although only one was there at build time; it should give 1. Or suppose a page has two text objects and some code calls getTextObjects().clear() on what it believes is its own result. Today the next getTextObjects().size() gives 0; it should still give 2.

There are two leaks, so both directions need closing. Copying only in the constructor settles the first example but leaves the second, since the getter would still expose the page's internal list. Copying only in the getters settles the second but leaves the page tied to the caller's original list. I therefore copy on the way in and on the way out, using one small private helper, copyOf, so that the rule for all three lists sits in one place.

The obvious alternative for the getters is Collections.unmodifiableList. It would also protect the page, but a caller that sorts or trims the returned list in place for its own use would start to get an UnsupportedOperationException. A fresh ArrayList keeps such code running and merely confines its effect to that caller. What does change is that code adding to a getter's result in order to extend the page no longer does so; that is the behaviour being corrected. The Kotlin repositories I know of only run map or mapNotNull over these lists, and those read a copy just as well.

Null needs care. The builder's comment promises that a list never set stays null rather than empty, and new ArrayList<>(null) would throw a NullPointerException. So copyOf returns null for a null source, both in the constructor and in the getters. The getter side matters on its own account: the class uses Moshi's Json annotation, and when Moshi creates a page from JSON it probably fills the fields without going through this private constructor. A page made that way can hold a null list or one that was never copied, and copying in the getter covers both.

The moment of copying is also a choice. I take the copy when the page is constructed and not earlier in the builder, because a caller may hand over a list and keep filling it until build(); that works today and should go on working. It also means that two pages built from the same builder each get their own list, where today they share one. The builder's comment should say when the copy happens, and the constructor's comment has to be rewritten since it would otherwise describe the opposite of what the code does.

The copies are shallow. The ImageObject, TextObject and TextCustomisation instances are still shared between the caller and the page, and the order of entries is kept. Whether those classes can themselves be altered after creation still has to be checked, but it is a question for them and not for the page. The cost is one short list allocation per getter call, which should not matter for the handful of objects on a page.

A test should pin down, for each of the three lists, that adding to the source after build() leaves the page alone, that clearing a getter's result does not affect the next call, that entries added before build() are included, and that an unset list still reads as null. Checking that the entries come back in order and are the same instances would guard the shallow copy too.

@@ -8,6 +8,7 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Page {
@@ -24,16 +25,15 @@
     private List<TextCustomisation> textCustomisations;
 
     /**
-     * The lists are stored as the same references the Builder holds, not copied, so a caller that
-     * changes a list after build() changes this page too, and the getters hand back that same
-     * list.
+     * The lists are copied from the Builder, so a caller that changes a list after build() does
+     * not change this page. The copies are shallow: the objects in the lists are still shared.
      */
     private Page(Builder builder) {
         pageNumber = builder.pageNumber;
         templateId = builder.templateId;
-        imageObjects = builder.imageObjects;
-        textObjects = builder.textObjects;
-        textCustomisations = builder.textCustomisations;
+        imageObjects = copyOf(builder.imageObjects);
+        textObjects = copyOf(builder.textObjects);
+        textCustomisations = copyOf(builder.textCustomisations);
     }
 
     public int getPageNumber() {
@@ -44,19 +44,39 @@
         return templateId;
     }
 
+    /**
+     * Returns a new list on each call; changing it does not change this page.
+     */
     public List<ImageObject> getImageObjects() {
-        return imageObjects;
-    }
-
-    public List<TextObject> getTextObjects() {
-        return textObjects;
-    }
-
-    public List<TextCustomisation> getTextCustomisations() {
-        return textCustomisations;
+        return copyOf(imageObjects);
     }
 
     /**
+     * Returns a new list on each call; changing it does not change this page.
+     */
+    public List<TextObject> getTextObjects() {
+        return copyOf(textObjects);
+    }
+
+    /**
+     * Returns a new list on each call; changing it does not change this page.
+     */
+    public List<TextCustomisation> getTextCustomisations() {
+        return copyOf(textCustomisations);
+    }
+
+    /**
+     * Keeps null as null, so a list that was never set can still be told from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * The lists are copied when build() is called, so a list may still be filled up to that point.
      * Any list never set stays null rather than empty.
      */
     public static final class Builder {
